In the fraction layout for decimal prices, only gravity values exactly 3 and 5 are placed on purpose. Every other value, including the centered 17, falls into a branch that lays the text out like 3 and left-aligns it.

Whole numbers and unparsable text go through the auto-sizing path, which reads gravity by bit masks. That path centers 17 and right-aligns 53. A centered or 53-aligned column therefore looks ragged whenever some rows hold fractions and others do not.

The fraction layout should pick left, right or centered by the same gravity rules as plain values. A centered group must also stay tight when there is no whole part.

drawFractionText turns a value like "12.5" with denominator "8" into a whole part "12" and a two-thirds-size fraction "4/8". It shrinks both parts together until they fit the cell width and then draws them. The final dispatch is an exact comparison: gravity == 3 draws the pair left-aligned, and gravity == 5 draws it right-aligned. The trailing else repeats the left layout line for line, and its own comment admits this. So the fraction path has no centered layout at all.

The same method falls back to drawFittedText for integers, non-positive scales, unusable denominators and text that does not parse. drawFittedText always goes through drawAlignedText, which tests gravity by bit masks in a fixed order. Bits 3 give left and bits 5 give right. The 49 case hangs the text from the top, and everything else is centered.

The two paths disagree for every gravity other than 3 or 5 that lacks the 3 bits. Take a column drawn with gravity 17. A row holding "100" is centered by drawFittedText, while a row holding "12.5" with denominator "8" starts at the cell's left edge. With gravity 53, drawAlignedText takes the right branch because 53 has the 5 bits, but the fraction path sends it to the left-aligned else branch. Gravity 0 is centered on the plain path and left-aligned on the fraction path. The ragged column comes straight from this mismatch.

I want the fraction layout to choose its side with the same tests, in the same order, as drawAlignedText. I also want it to gain a real centered layout to replace the duplicated left branch. I considered keeping the exact comparisons and only adding a gravity == 17 branch. drawTextSized and drawTextInRect already work by exact matching, so that style has precedent. But exact matching would still leave 53 and 0 disagreeing with the fallback path inside the same method. The fallback is what decides how non-fraction rows look, so matching it is the point.

I will put the decision in a small private helper, fractionAlign. It returns Align.LEFT when (gravity & 3) == 3, Align.RIGHT when (gravity & 5) == 5, and Align.CENTER otherwise. The 49 case in drawAlignedText ties the text to y and ignores height. The fraction layout always uses the cell's vertical middle, and reproducing that hanging form for a two-size pair would be a separate piece of work. So 49 is centered horizontally and keeps the middle baseline. I will state that in the helper's comment and in drawAlignedText's doc, so nobody expects top-hanging fractions.

The left and right branches keep their bodies exactly as they are: the same x + padding start, the same right - fractionWidth - gap end for the whole part, and the same iconSize-based fraction baseline. Only their conditions change from gravity == 3 and gravity == 5 to the helper's result. For gravity 3 and 5 the output is therefore identical to today. 3 still has its 3 bits set, and 5 fails (5 & 3) == 3 because 5 & 3 is 1, then matches the 5 mask.

The centered layout goes into a second private helper, drawCenteredFraction. That keeps drawFractionText from growing another copy of the baseline arithmetic. It receives what the shrink loop already measured: integerWidth, integerHeight, integerBottom, fractionWidth and padding.

The gap between the two parts needs a look. In the left layout the whole part starts at x + padding and the fraction at x + integerWidth + gap, where gap is padding * 2. The visible space between them is therefore one padding. In the right layout the whole part ends at right - fractionWidth - gap and the fraction ends at right - padding, so the space between them is again one padding. The centered group keeps that same inner space. Its width is integerWidth + padding + fractionWidth, and the left-aligned whole part starts at x + (width - groupWidth) / 2. The fraction follows at start + integerWidth + padding.

The vertical placement copies the other branches. The whole part's baseline is integerHeight / 2 plus the cell middle, minus integerBottom. The fraction's baseline is centerY + iconSize / 2 - bottom. iconSize is probably a static from CellPainter, since the static method already reads it. The helper sets the paint to the fraction size before drawing it, like the other branches, so the paint is left in the same state.

An edge case is a zero integer part. When parsedValue.intValue() is 0 and there is no prefix, integerText is empty, and getTextBounds gives an empty rectangle, so integerWidth is 0. The left branch still indents the fraction by gap. For a centered layout that would shift the lone fraction half a padding right of true center. So the centered helper drops the inner space when integerText is empty, and "0.5" over "8" comes out as "4/8" centered on its own.

Overflow is the other edge. The shrink loop stops once integerWidth + fractionWidth + padding * 2 is no longer greater than width. The centered group is one padding narrower than that, so its start never falls left of x unless the loop gave up at size zero. That case overflows in every branch today anyway.

Here are numbers for "12.5", denominator "8", textSize 30, x 0, width 200. padding is 6 and gap is 12. Suppose "12" measures 30 wide and "4/8" at size 20 measures 20. The total 30 + 20 + 12 = 62 fits, so no shrinking happens.

With gravity 17 today, "12" is drawn from 6 and "4/8" from 42, hugging the left edge. Under the new lines the group is 30 + 6 + 20 = 56 wide and starts at 72, with "12" at 72 and "4/8" at 108. That is centered like "100" would be from drawFittedText.

With gravity 53 today the pair is also drawn from 6. Under the new lines it takes the right branch: "12" ends at 200 - 20 - 12 = 168 and "4/8" ends at 194, one padding inside the 200 where drawFittedText would right-align a plain value.

Callers of drawText and drawFractionText that pass 3 or 5 see no difference. Callers passing 17, 53, 0 or other values get the pair moved to the side drawAlignedText would choose. That is the requested change, so the comment above the dispatch, the class header, and the docs of drawText, drawAlignedText and drawFittedText are updated to say the fraction path shares the bit-mask rules.

A test should pin down these cases with a recording canvas:
- Gravity 3 and 5 produce the same drawText coordinates as before.
- Gravity 17 centers the measured group within the cell.
- Gravity 53 lands on the right like gravity 5.
- Gravity 0 is centered.
- "0.5" with gravity 17 places the fraction with no leading padding.
- A value that falls back, such as "100", keeps going through drawFittedText.

@@ -2,7 +2,8 @@
  * Draws single-line text into rectangular cells on an Android Canvas, shrinking the font one unit
  * at a time until the text fits and placing the baseline so the glyph box sits in the cell's
  * vertical middle. drawFractionText splits a decimal value into a whole part and a smaller
- * numerator/denominator fraction built from the item's denominator. When the value does not parse
+ * numerator/denominator fraction built from the item's denominator, and places the pair left,
+ * right or centered by the same gravity bits as drawAlignedText. When the value does not parse
  * or has no usable denominator, it falls back to drawFittedText, which is drawAlignedText with
  * auto-sizing. Every method is static and measures into one shared static Rect, so its contents
  * hold only until the next call. The caller's Paint keeps whatever size and alignment the last
@@ -44,7 +45,9 @@
     /**
      * Gravity is tested by bit masks in a fixed order: left (3), right (5), then the 49 case, else
      * centered. For example, 53 has the 5 bits and takes the right branch before reaching 49,
-     * while 17 matches none and is centered.
+     * while 17 matches none and is centered. drawFractionText picks the side of its
+     * whole-and-fraction pair in the same order, but has no top-hanging form and centers the 49
+     * case as well.
      */
     public static void drawAlignedText(Canvas canvas, String text, float x, float y, float width, float height, float textSize, int gravity, Paint paint, boolean autoSize) {
         if (text == null) {
@@ -174,13 +177,19 @@
     }
 
     /**
-     * Same as drawFractionText with no prefix before the whole part.
+     * Same as drawFractionText with no prefix before the whole part. Gravity follows the
+     * bit-mask rules of drawAlignedText for both the fraction layout and the plain fallback.
      */
     public static void drawText(Canvas canvas, String value, STKItem item, float x, float y, float width, float height, float textSize, Paint paint, int gravity) {
         drawFractionText(canvas, value, item, x, y, width, height, textSize, paint, gravity, null);
     }
 
-    // Draws a decimal value as its integer part followed by a smaller fraction over the item's denominator
+    /**
+     * Draws a decimal value as its integer part followed by a smaller fraction over the item's
+     * denominator. The pair is placed left when gravity has the 3 bits, right when it has the 5
+     * bits, and centered as one group otherwise, matching drawFittedText for values that fall
+     * back to plain text.
+     */
     public static void drawFractionText(Canvas canvas, String value, STKItem item, float x, float y, float width, float height, float textSize, Paint paint, int gravity, String prefix) {
         Bundle bundle = item.extraData;
         BigDecimal decimal;
@@ -253,9 +262,11 @@
                     // Restores the full size for the whole part after the loop left the paint at
                     // the fraction size.
                     paint.setTextSize(textSize);
-                    // Only exact 3 and 5 are handled specially; every other gravity falls to the
-                    // last branch, which lays out like 3.
-                    if (gravity == 3) {
+                    // The side is chosen with the bit-mask order of drawAlignedText, so a fraction
+                    // lines up with plain values drawn by drawFittedText in the same column: left
+                    // for the 3 bits, right for the 5 bits, centered otherwise.
+                    Align align = fractionAlign(gravity);
+                    if (align == Align.LEFT) {
                         paint.setTextAlign(Align.LEFT);
                         float centerY = y + height / 2.0f;
                         float baseline = integerHeight / 2 + centerY;
@@ -266,7 +277,7 @@
                         // whole part's descent, instead of the fraction's own bounds.
                         canvas.drawText(fractionText, x + integerWidth + gap, centerY + iconSize / 2 - bottom, paint);
                         return;
-                    } else if (gravity == 5) {
+                    } else if (align == Align.RIGHT) {
                         paint.setTextAlign(Align.RIGHT);
                         float right = x + width;
                         float centerY = y + height / 2.0f;
@@ -279,13 +290,7 @@
                         canvas.drawText(fractionText, right - padding, centerY + iconSize / 2 - bottom, paint);
                         return;
                     } else {
-                        paint.setTextAlign(Align.LEFT);
-                        float centerY = y + height / 2.0f;
-                        float baseline = integerHeight / 2 + centerY;
-                        float bottom = integerBottom;
-                        canvas.drawText(integerText, x + padding, baseline - bottom, paint);
-                        paint.setTextSize((2.0f * textSize) / 3.0f);
-                        canvas.drawText(fractionText, x + integerWidth + gap, centerY + iconSize / 2 - bottom, paint);
+                        drawCenteredFraction(canvas, integerText, fractionText, x, y, width, height, textSize, paint, integerWidth, integerHeight, integerBottom, fractionWidth, padding);
                         return;
                     }
                 }
@@ -297,7 +302,43 @@
     }
 
     /**
-     * Always auto-sizes and uses the bit-mask gravity rules of drawAlignedText.
+     * Picks the side of the fraction layout with the same bit-mask order as drawAlignedText:
+     * left (3) first, then right (5), otherwise centered. The 49 case has no top-hanging form
+     * here and is centered like 17.
+     */
+    private static Align fractionAlign(int gravity) {
+        if ((gravity & 3) == 3) {
+            return Align.LEFT;
+        }
+        if ((gravity & 5) == 5) {
+            return Align.RIGHT;
+        }
+        return Align.CENTER;
+    }
+
+    /**
+     * Draws the whole part and the fraction as one group centered in the cell, one padding
+     * apart like the left and right layouts. The paint is expected at the whole part's size on
+     * entry and is left at the fraction size, as the other fraction branches leave it.
+     */
+    private static void drawCenteredFraction(Canvas canvas, String integerText, String fractionText, float x, float y, float width, float height, float textSize, Paint paint, int integerWidth, int integerHeight, int integerBottom, int fractionWidth, int padding) {
+        // With no whole part there is nothing to separate, so the lone fraction is centered
+        // without a leading padding.
+        int innerGap = integerText.length() == 0 ? 0 : padding;
+        float groupWidth = integerWidth + innerGap + fractionWidth;
+        float start = x + (width - groupWidth) / 2.0f;
+        float centerY = y + height / 2.0f;
+        float baseline = integerHeight / 2 + centerY;
+        float bottom = integerBottom;
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText(integerText, start, baseline - bottom, paint);
+        paint.setTextSize((2.0f * textSize) / 3.0f);
+        canvas.drawText(fractionText, start + integerWidth + innerGap, centerY + iconSize / 2 - bottom, paint);
+    }
+
+    /**
+     * Always auto-sizes and uses the bit-mask gravity rules of drawAlignedText, the same rules
+     * drawFractionText uses to place its fraction layout.
      */
     public static void drawFittedText(Canvas canvas, String text, float x, float y, float width, float height, float textSize, int gravity, Paint paint) {
         drawAlignedText(canvas, text, x, y, width, height, textSize, gravity, paint, true);
